The game room list reloads from page 1 every time the screen resumes. Someone who has loaded several pages, opens a room and comes straight back loses their place and has to load those pages again.

Keep the list as it is when the screen resumes less than 30 seconds after the last successful refresh was requested. In every other case a resume should still reload from page 1: on first display, when the list is older than that, after a failed refresh, and after a home refresh event that arrived while the screen was not resumed. Pull-to-refresh and load-more stay as they are.

Today onResume calls loadData(true) without any condition, and loadData sets page back to 1 whenever refresh is true. Every return to this fragment therefore starts the list over, whether the user was away for two seconds or an hour. In a paged list whose purpose is to let people open a room and come back, that discards the pages they have already loaded. What is missing is any notion of how old the list is.

I want onResume to reload only when the list is no longer fresh, with a window of 30,000 milliseconds. Removing the reload from onResume altogether would be simpler, but the first display depends on it, and room data goes stale quickly enough that a long absence should still trigger a reload. An option on newInstance would not help either: PartyFragment calls it with no arguments, and the better behaviour should apply there without a change. A fixed interval kept inside the fragment is enough.

The age has to be measured carefully. Stamping the time when a result arrives looks natural, but the view model is activity-scoped, so a new fragment can probably receive an older gameRoom value as soon as it starts. That old data would then look brand new, and the first resume would skip its load. So I record the time at which this fragment requests a refresh, and copy it to listRefreshedAt only when a successful refresh result arrives. If this fragment has requested nothing, the copied value is null and the list does not count as fresh. SystemClock.elapsedRealtime() suits this because it is unaffected by changes to the wall clock and keeps counting during sleep.

Starting a refresh also has to clear the earlier timestamp. Otherwise a refresh that fails 10 seconds after a good one would leave the old time in place, and the next resume would skip the reload even though page has already gone back to 1. With both times cleared before the new request time is stored, only a success makes the list fresh again. Load-more does not touch either time, so loading page 3 does not make page 1 look newer than it is.

The RefreshHomeDataEvent handler needs attention too. It ignores the event when the fragment is not resumed, and its comment relies on onResume refreshing anyway. That stops being true once onResume can skip, so the handler has to mark the list outdated in that case. It must clear the request time as well, because a refresh requested before the event may deliver its result afterwards and would otherwise mark the list fresh again. The init method needs the same reset: it creates a new RoomGameAdapter, and a fresh timestamp left over from a previous view would leave that adapter without a reload.

Take a refresh requested at an elapsed time of 100,000 that succeeds, followed by load-mores that bring page to 3. A resume at 112,000 currently calls loadData(true) and sets page to 1. With the new check the age is 12,000, which is below 30,000, so nothing is loaded and page stays 3. A resume at 130,000 gives an age of exactly 30,000, which is not below the limit, so the list reloads from page 1 as it does now.

One narrow case remains. If two refreshes overlap, the first result to succeed is stamped with the request time of the second, because the result is not matched to its request. The list can then count as fresh for slightly too long if the second one fails. I accept that, since the error is only the gap between the two requests and pull-to-refresh still works.

Tests should pin down the first resume, resumes just under and exactly at the limit, a failed refresh followed by a resume, and an event received while paused, including one where an earlier refresh is still in flight. A recreated view should reload as well. The header comment also has to change, because it says that onResume always goes through loadData.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of game rooms through a HomeViewModel scoped to the host activity. Refresh,
- * load-more, onResume and a RefreshHomeDataEvent received while resumed all go through loadData.
+ * load-more, a resume with an outdated list and a RefreshHomeDataEvent received while resumed all
+ * go through loadData. A resume soon after a successful refresh keeps the list and its page.
  * loadData moves the page counter and then calls loadGameRoom, and the observed gameRoom result
  * undoes the counter change after a failed load-more. The fast-pick button asks the view model for
  * a room, and any non-null value that arrives on pickRoom opens that room by its uid.
@@ -8,6 +9,7 @@
 package com.melnerio.app.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +51,21 @@
      */
     private val viewModel by activityViewModels<HomeViewModel>()
 
+    /**
+     * A resume keeps the list while its last successful refresh is younger than this, in
+     * milliseconds.
+     */
+    private val resumeRefreshInterval = 30_000L
+
+    // When the latest refresh was requested, or null if its result must not count as fresh.
+    private var refreshRequestedAt: Long? = null
+
+    // The request time of the last successful refresh, or null if the next resume must reload.
+    private var listRefreshedAt: Long? = null
+
     override fun init() {
+        // The adapter created below starts empty, so an earlier refresh no longer counts.
+        markListOutdated()
 
         roomHotAdapter = RoomGameAdapter()
 
@@ -89,7 +105,19 @@
         // A failed load-more returns page to its earlier value; for example, going from 2 to 3 and
         // failing leaves page at 2, so the next load-more asks for 3 again.
         if (!result.isSuccess && !result.isRefresh) page--
+        // The request time is used because an old result can be delivered again on start.
+        if (result.isSuccess && result.isRefresh) listRefreshedAt = refreshRequestedAt
         rvDelegate.setResult(result)
+    }
+
+    private fun markListOutdated() {
+        refreshRequestedAt = null
+        listRefreshedAt = null
+    }
+
+    private fun isListFresh(): Boolean {
+        val refreshedAt = listRefreshedAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt < resumeRefreshInterval
     }
 
     private fun loadData(refresh: Boolean) {
@@ -97,6 +125,9 @@
         binding.refreshLayout.isRefreshing = refresh
         if (refresh) {
             page = 1
+            // The list counts as fresh again only once this refresh succeeds.
+            markListOutdated()
+            refreshRequestedAt = SystemClock.elapsedRealtime()
         } else {
             page++
         }
@@ -130,15 +161,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshHomeDataEvent(event: RefreshHomeDataEvent) {
-        // A fragment that is not resumed skips this reload and refreshes anyway in onResume.
+        // A fragment that is not resumed skips this reload and leaves it to the next onResume.
         if (isResumed) {
             loadData(true)
+        } else {
+            markListOutdated()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts again from page 1.
-        loadData(true)
+        // A fresh list keeps its loaded pages; any other resume starts again from page 1.
+        if (!isListFresh()) loadData(true)
     }
 }
